A request sequence built in code always gets the default version of 0, and there is no way to ask for the version to be written out explicitly. A caller that needs another version, or needs the default written explicitly the way a parsed input can have it, must change the public fields after construction. Building such a sequence directly should be supported, and it should be possible to ask whether the version is encoded explicitly.

Both public constructors set `this.version = DEFAULT_VERSION` and leave `explicitVersion` at false. The parsing constructor is the only path that sets `explicitVersion`, and it does so when the first element is a tagged object with tag number 0. `toASN1Primitive` writes the tagged version `[0]` only when the version differs from `DEFAULT_VERSION` or when `explicitVersion` is set. The encoder can already produce every version form the parser accepts, but a sequence built in code can only reach the non-default forms if the caller overwrites the public `version` and `explicitVersion` fields afterwards. That is easy to forget and easy to do in the wrong order.

I want a public constructor that takes the version and the explicit flag together with the algorithm, payload and extras. I could add setters, but that keeps the same two-step mutation I am trying to remove. A constructor states the whole shape of the sequence in one place. The two existing constructors then delegate to it with `DEFAULT_VERSION` and `false`. The `X509Extensions` overload passes `EntryBundle.getInstance(extras)` exactly as it does today, so both overloads keep their current results. Existing callers, such as the builder that passes the protocol, a fresh `AsnDerSequence` and the request extensions, compile and behave as before. A null version falls back to `DEFAULT_VERSION`, because `toASN1Primitive` calls `this.version.equals(...)` and would fail on null.

For reading the flag I add `isExplicitVersion()` next to `getVersion()`. With only `getVersion()`, a caller cannot tell a parsed sequence that carried an explicit `[0]` version of 0 from one that omitted the version. Both report the default. That difference decides whether re-encoding gives back the same bytes. The public field stays as it is so nothing that reads it breaks.

Two examples. Version 1 with the flag false: today this needs a field assignment after construction. With the new constructor, `toASN1Primitive` emits the `[0]` tagged version because 1 does not equal `DEFAULT_VERSION`, then `[1]` for the algorithm if present, then the payload, then `[2]` for extras if present. Version 0 with the flag true: today the output has no version unless the field is changed by hand. With the new constructor the output starts with `[0]` holding 0, and `isExplicitVersion()` returns true. Re-parsing that output through `getInstance` sets `explicitVersion` to true again, because the first element is a tag-0 tagged object.

A test should pin down three things. The old three-argument constructors still encode without a leading `[0]`. Explicit version 0 survives an encode and parse round trip, with `isExplicitVersion()` true on both sides. A null version encodes the same as the default. I should also check, probably, that `DEFAULT_VERSION` is non-null at this point in practice. The static initializer swallows `AsnException`, and if that happened the fallback would still leave a null version.

@@ -56,15 +56,23 @@
 
 	public AsnSequenceWrapper(ProtocolEncoder algorithmId, Asn1Sequence sequence, X509Extensions extras)
 	{
-		this.version = DEFAULT_VERSION;
-		this.algorithmId = algorithmId;
-		this.payload = sequence;
-		this.extras = EntryBundle.getInstance(extras);
+		this(DEFAULT_VERSION, false, algorithmId, sequence, EntryBundle.getInstance(extras));
 	}
 
 	public AsnSequenceWrapper(ProtocolEncoder algorithmId, Asn1Sequence sequence, EntryBundle extras)
 	{
-		this.version = DEFAULT_VERSION;
+		this(DEFAULT_VERSION, false, algorithmId, sequence, extras);
+	}
+
+	/**
+	 * Builds a sequence with the given version. A null version falls back to the default.
+	 * When explicitVersion is true the version is encoded even if it equals the default.
+	 */
+	public AsnSequenceWrapper(IntegerValue version, boolean explicitVersion, ProtocolEncoder algorithmId,
+			Asn1Sequence sequence, EntryBundle extras)
+	{
+		this.version = version != null ? version : DEFAULT_VERSION;
+		this.explicitVersion = explicitVersion;
 		this.algorithmId = algorithmId;
 		this.payload = sequence;
 		this.extras = extras;
@@ -105,6 +113,11 @@
 		return version;
 	}
 
+	public boolean isExplicitVersion()
+	{
+		return explicitVersion;
+	}
+
 	public Asn1Sequence getPayload()
 	{
 		return payload;
